A region grid's size and its cells reach the detection screen separately, and the screen assumes they agree. A region string with more rows than the grid, or with an unreadable or negative value, throws while the answer is handled. So does a motion config holding fewer cells than it reports. Rows of 63 or more columns lose cells or fail to convert, and a grid without cells breaks the size query and clearing. Show whatever fits, report a region that cannot be read as a failed load, and refuse to send an empty mask. Well-formed grids and region-info bundles must behave as today.

The presenter deals with grids whose dimensions and contents come from different fields. A loaded MotionRegionInfo has a row count, a column count and a string of decimals, and a motion config has nMotionRow and nMotionCol beside byRegion. The code trusts each pair to match. When they don't, an index or number exception escapes from code that has a perfectly good way to tell the user something failed.

The clearest case is parseRegionMask. It allocates a result of row by coloumn cells, then loops over every value in the split string and copies into regions[i]. With two rows, three columns and the string "5,3,1", the first two passes fill {1,0,1} and {0,1,1}, and the third asks for regions[2] and throws ArrayIndexOutOfBoundsException. Under the new lines the loop stops at the smaller of the two counts, so the same input returns those two rows and the surplus value is ignored. A string with too few values already works, because untouched rows stay zero, and I keep that.

Bad values are a different matter from surplus ones. A string such as "5,x" makes Long.valueOf throw a NumberFormatException today, and a negative value slips past the clamp, turns into 64 binary characters and overruns a narrower row buffer. I don't want to guess cells for those. Drawing a zero row in place of an unreadable one would present a region the device never described, and someone could then build on it. Such a string should count as a failed load.

That leaves the question of how parseRegionMask reports it. Returning null is tempting, but null already means an empty string, which draws nothing and still counts as loaded. Overloading it would make those two outcomes indistinguishable. The method already throws NumberFormatException for non-numeric text, so I keep that signal and use it for negative values as well. A grid with no rows or no columns gets a plain IllegalArgumentException, and since NumberFormatException is a subclass, one catch covers everything.

The catch belongs in requestMotionRegion, which already shows motion_area_get_region_failed when the info object is null. An undecodable string deserves the same message. The order matters here: regionLoaded is set to true before decoding at present, so a failure at that point leaves hasRegions claiming a region that was never drawn. Decoding first and setting the flag afterwards fixes that, while an empty string still ends up loaded with nothing drawn.

The width problem comes from using long for a row. The clamp limit is computed as (long) Math.pow(2, coloumn) - 1. For 63 columns the cast saturates at the largest long and the subtraction then takes one off, so a full row, 9223372036854775807, is clamped to 9223372036854775806 and its last cell turns to 0. In the other direction, a full 64-column row is too large for Long.parseLong and throws on the way out. The column count is data, so nothing in this code keeps it below those limits.

BigInteger removes the limit on both sides without touching the format. The decimals produced for narrower rows are identical, so {1,0,1} is still "5", and the text sent to the device does not change for any grid that converts today. I considered assembling cells in chunks of bits, but that is more code for something the standard library does exactly. Grids are small, so the extra objects should not matter.

With BigInteger, the padding loop and the shared row buffer have no purpose. Testing bit coloumn - 1 - j gives each cell directly, and the leading zeros come out by themselves: the value 1 in three columns becomes {0,0,1}. Clamping stays, because it is existing behaviour for oversized values. For "5,9" in three columns, 5 gives {1,0,1} and 9 is limited to 7 and gives {1,1,1}, both before and after. The comment in encodeRegionMask that credits the padding has to be corrected too.

The motion-config path has the same mismatch in another form. Both branches of dispatchBundleData allocate a mask of the reported size and read byRegion[i][j] for every cell in it, so a config reporting three rows with a two-row array throws. The branches also repeat the same nested loops with different sources. One private copy helper, limited by both the reported size and the actual array lengths, handles both. Missing cells stay zero and cells beyond the reported size are left out, as they are now.

I treat missing cells in the config as zero while I reject an unreadable string value, and I think that is consistent. A short array is absent data, just like a short string, and the existing decoder already reads absent rows as unset. An unreadable value is data that is present and wrong. The region-info branch stays alone: its mask deliberately shares regionInfo.byRegion, and copying it would break that link.

Grids without cells need care in two more places. getRegionIndexes reads regionMask[0] for the motion type, which throws when the config reports no rows, so it should answer {0, 0}. In clearRegions, a mask with no rows makes encodeRegionMask take a substring ending at -1, after the progress dialog is already up. Checking the view's mask before showing the dialog avoids both the exception and a dialog that nobody closes.

For that empty mask I prefer the existing motion_area_save_failed text over sending an empty string. Whether a device would read an empty mask as "no detection" or as an error still has to be checked, and this is no place to find out by trying. Reading the mask once, ahead of the dialog, also means the mask I check is the one I encode. That moves the read slightly earlier, which is probably harmless for a getter on the view.

Compatibility looks comfortable. AIMotionAreaSettingFragment creates the presenter with the one-argument constructor, and no public signature changes. parseRegionMask remains public with the same parameters, and sound input gets the same array contents. Someone who passes a string with surplus rows now gets a grid where there was an exception, and a negative value now gives a NumberFormatException instead of an index exception.

Tests should pin the decoder first: "5,3" and "5,9" in a two-by-three grid, "5" leaving the second row zero, "5,3,1" dropping the surplus, and "5,x" and "-1" throwing. A 63-column row of ones should come back with its last cell set, and a 64-column mask passed through clearRegions should reach the model as its exact decimal. On the handler side, a bad string must show the failure text and leave hasRegions false, while an empty string must leave it true. A config with fewer rows than it reports and a cell-less mask given to clearRegions complete the set.

@@ -40,6 +40,7 @@
 import com.mm.android.playmodule.mvp.model.PreviewModel;
 import com.mm.android.unifiedapimodule.ProviderManager;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,7 +70,8 @@
     boolean readOnly = false;
     protected MotionRegionInfo motionRegionInfo;
     /**
-     * Set by requestMotionRegion's handler and read by hasRegions.
+     * Set by requestMotionRegion's handler once the region string has been decoded, and read by
+     * hasRegions. An empty region string counts as decoded.
      */
     boolean regionLoaded;
     protected LCBusinessHandler saveHandler;
@@ -112,53 +114,68 @@
             }
             // The bits are read as a base-2 number, so the row {1,0,1} gives "101" and then 5, and
             // the rows {1,0,1},{0,1,1} encode as "5,3". Leading zeros are lost here and restored
-            // by parseRegionMask's padding.
-            strs[i] = Long.toString(Long.parseLong(builder.toString(), 2));
+            // by parseRegionMask, which fills every column. BigInteger keeps rows of 64 and more
+            // columns exact, which a long cannot hold.
+            strs[i] = new BigInteger(builder.toString(), 2).toString();
             buffer.append(strs[i]).append(",");
         }
         // Drops the comma appended after the last row.
         return buffer.substring(0, buffer.length() - 1);
     }
 
-    // Reverse of encodeRegionMask; row values larger than the column count allows are clamped.
+    /**
+     * Reverse of encodeRegionMask for a grid of row by coloumn cells. A null or empty mask yields
+     * null, which requestMotionRegion treats as nothing to draw. Rows with no matching value stay
+     * all zero, and values past the last grid row are ignored.
+     *
+     * @throws IllegalArgumentException if the grid has no cells, or if the value of a grid row is
+     *                                  not a decimal number of zero or more
+     */
     public byte[][] parseRegionMask(int row, int coloumn, String mask) {
-        // A null or empty mask yields null, which requestMotionRegion treats as nothing to draw.
-        if (!TextUtils.isEmpty(mask)) {
-            // Largest value a row of coloumn bits can hold, for example 7 for three columns.
-            long size = (long) Math.pow(2, coloumn) - 1;
-            String[] decode = mask.split(",");
-            Long data;
-            String str;
-            StringBuilder sb;
-            // Sized row by coloumn whatever the string holds; rows with no matching value stay all
-            // zero.
-            byte[][] regions = new byte[row][coloumn];
-            int length = coloumn;
-            // Reused for every row; for values from 0 to size the padded string has exactly
-            // coloumn characters, so each row overwrites it fully.
-            byte[] eleEach = new byte[length];
-            for (int i = 0; i < decode.length; i++) {
-                data = Long.valueOf(decode[i]);
-                // Worked case for three columns: "5,9" gives 5 as "101", while 9 is clamped to 7
-                // and becomes "111".
-                data = size < data ? size : data;
-                str = Long.toBinaryString(data);
-                sb = new StringBuilder();
-                int k;
-                // Left-pads with zeros, so for three columns the value 1 goes from "1" to "001"
-                // and becomes the row {0,0,1}.
-                for (k = 0; k < coloumn - str.length(); k++) {
-                    sb.append("0");
-                }
-                str = sb.toString().concat(str);
-                for (int j = 0; j < str.length(); j++) {
-                    eleEach[j] = (byte) (str.charAt(j) - '0');
-                }
-                System.arraycopy(eleEach, 0, regions[i], 0, coloumn);
-            }
-            return regions;
-        }
-        return null;
+        if (TextUtils.isEmpty(mask)) {
+            return null;
+        }
+        if (row <= 0 || coloumn <= 0) {
+            throw new IllegalArgumentException("region grid without cells: " + row + "x" + coloumn);
+        }
+        String[] decode = mask.split(",");
+        // Sized row by coloumn whatever the string holds.
+        byte[][] regions = new byte[row][coloumn];
+        int valueCount = Math.min(row, decode.length);
+        for (int i = 0; i < valueCount; i++) {
+            regions[i] = parseRegionRow(coloumn, decode[i]);
+        }
+        return regions;
+    }
+
+    // Decodes one row value into coloumn cells; values larger than the columns allow are clamped.
+    private byte[] parseRegionRow(int coloumn, String value) {
+        BigInteger data = new BigInteger(value);
+        if (data.signum() < 0) {
+            throw new NumberFormatException("negative region row: " + value);
+        }
+        // Largest value a row of coloumn bits can hold, for example 7 for three columns.
+        BigInteger size = BigInteger.ONE.shiftLeft(coloumn).subtract(BigInteger.ONE);
+        // Worked case for three columns: "5,9" gives 5 as {1,0,1}, while 9 is clamped to 7 and
+        // becomes {1,1,1}.
+        data = data.min(size);
+        byte[] cells = new byte[coloumn];
+        for (int j = 0; j < coloumn; j++) {
+            // The first cell is the highest bit, so the value 1 becomes the row {0,0,1}.
+            cells[j] = (byte) (data.testBit(coloumn - 1 - j) ? 1 : 0);
+        }
+        return cells;
+    }
+
+    // Copies cells into a new grid of exactly rows by columns. Cells past that size are left out,
+    // and cells the source does not hold stay zero.
+    private byte[][] copyGrid(byte[][] cells, int rows, int columns) {
+        byte[][] grid = new byte[rows][columns];
+        int rowCount = Math.min(rows, cells.length);
+        for (int i = 0; i < rowCount; i++) {
+            System.arraycopy(cells[i], 0, grid[i], 0, Math.min(columns, cells[i].length));
+        }
+        return grid;
     }
 
     /**
@@ -277,25 +294,13 @@
             motionConfig = (CFG_MOTION_INFO) paramsBundle.getSerializable("motionDetect");
             // When abDetectRegion is set, the grid and its size come from the first stuRegion
             // entry; otherwise they come from the config's own nMotionRow, nMotionCol and
-            // byRegion. Either way the cells are copied into a new rows-by-columns array.
+            // byRegion. Either way the cells are copied into a new rows-by-columns array, in which
+            // cells missing from the config stay zero.
             if (motionConfig.abDetectRegion) {
-                int regionRow = motionConfig.stuRegion[0].nMotionRow;
-                int regionColumn = motionConfig.stuRegion[0].nMotionCol;
-                regionMask = new byte[regionRow][regionColumn];
-                for (int i = 0; i < regionMask.length; i++) {
-                    for (int j = 0; j < regionMask[i].length; j++) {
-                        regionMask[i][j] = motionConfig.stuRegion[0].byRegion[i][j];
-                    }
-                }
-            }else {
-                int regionRow = motionConfig.nMotionRow;
-                int regionColumn = motionConfig.nMotionCol;
-                regionMask = new byte[regionRow][regionColumn];
-                for (int i = 0; i < regionMask.length; i++) {
-                    for (int j = 0; j < regionMask[i].length; j++) {
-                        regionMask[i][j] = motionConfig.byRegion[i][j];
-                    }
-                }
+                regionMask = copyGrid(motionConfig.stuRegion[0].byRegion,
+                        motionConfig.stuRegion[0].nMotionRow, motionConfig.stuRegion[0].nMotionCol);
+            } else {
+                regionMask = copyGrid(motionConfig.byRegion, motionConfig.nMotionRow, motionConfig.nMotionCol);
             }
         } else if (regionType == PlayConstantHelper.REGION_TYPE_REGION_INFO) {
             regionInfo = (RegionInfo) paramsBundle.getSerializable("regionInfo");
@@ -411,13 +416,13 @@
 
     @Override
     public int[] getRegionIndexes() {
-        // Returns {rows, columns}. For motion detect these are the dimensions of regionMask, which
-        // needs at least one row, so a 3-by-4 mask gives {3, 4]. For region info they are
+        // Returns {rows, columns}. For motion detect these are the dimensions of regionMask, so a
+        // 3-by-4 mask gives {3, 4} and a mask without rows gives {0, 0}. For region info they are
         // regionInfo's counts, and any other type gives {0, 0}.
         int[] regionIds = new int[2];
         if (regionType == PlayConstantHelper.REGION_TYPE_MOTION_DETECT) {
             regionIds[0] = regionMask.length;
-            regionIds[1] = regionMask[0].length;
+            regionIds[1] = regionMask.length > 0 ? regionMask[0].length : 0;
         } else if (regionType == PlayConstantHelper.REGION_TYPE_REGION_INFO) {
             regionIds[0] = regionInfo.nRegionRow;
             regionIds[1] = regionInfo.nRegionCol;
@@ -442,13 +447,14 @@
 
     /**
      * Handles the result of loading a MotionRegionInfo (what 1) and draws its grid in window 0.
+     * A region string that cannot be decoded is reported like a failed load.
      */
     public void requestMotionRegion(String deviceId, String channel) {
         DHBaseHandler handler = new DHBaseHandler(mView) {
             @Override
             protected void handleBussiness(Message msg) {
                 // Reset on every response, so hasRegions is true only after a non-null
-                // MotionRegionInfo has arrived.
+                // MotionRegionInfo with a decodable region string has arrived.
                 regionLoaded = false;
                 if (msg.what == 1) {
                     motionRegionInfo = (MotionRegionInfo) msg.obj;
@@ -456,10 +462,17 @@
                         ((BaseAreaConstract.View) mView.get()).showToastInfo(R.string.motion_area_get_region_failed);
                         return;
                     }
-                    regionLoaded = true;
+                    byte[][] region;
+                    try {
+                        region = parseRegionMask(motionRegionInfo.getRow(), motionRegionInfo.getColumn(), motionRegionInfo.getRegion());
+                    } catch (IllegalArgumentException e) {
+                        // Covers NumberFormatException too. regionLoaded stays false here.
+                        ((BaseAreaConstract.View) mView.get()).showToastInfo(R.string.motion_area_get_region_failed);
+                        return;
+                    }
                     // A null decoded grid, from an empty region string, draws nothing but still
                     // counts as loaded.
-                    byte[][] region = parseRegionMask(motionRegionInfo.getRow(), motionRegionInfo.getColumn(), motionRegionInfo.getRegion());
+                    regionLoaded = true;
                     if (region != null) {
                         ((BaseAreaConstract.View) mView.get()).showRegions(region, playManager.isStreamPlayed(0));
                         return;
@@ -512,6 +525,12 @@
         // Goes on only when readOnly is true, which dispatchBundleData sets for the detect-area
         // type.
         if (!readOnly) {
+            return;
+        }
+        // A mask without cells has no encoded form, so nothing is sent for it.
+        byte[][] viewMasks = mView.get().getRegionMasks();
+        if (viewMasks.length == 0 || viewMasks[0].length == 0) {
+            mView.get().showToastInfo(R.string.motion_area_save_failed);
             return;
         }
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
@@ -537,7 +556,7 @@
                 }
             }
         };
-        ((IPreviewModel)model).connectDevice(deviceSn, userName, encodeRegionMask(mView.get().getRegionMasks()), handler);
+        ((IPreviewModel)model).connectDevice(deviceSn, userName, encodeRegionMask(viewMasks), handler);
     }
 
     @Override
